The My results tests follow a learning result, a certificate and a KPI into their own pages and stop there. Nothing checks that going back returns the user to the results, on the tab they came from. A regression that drops them on the first tab, or leaves the page open, would pass unnoticed. The same holds for a visit that starts from the KPI link, and no test moves between the tabs within one visit. Please cover the way back from all three pages and from the link, and switching through the tabs and back to the first.

Each of the three detail tests is a one-way trip. The learning test ends once the statistics show the name, the date and "100%". The certificate test ends once the PhotoView has a drawable with a width and a height. The KPI test ends once "GET kpi/transactions" is among the server calls. After that the activity is simply abandoned, so the return to the tabs, which every user makes, is never exercised.

The link test has a similar gap. It asserts that the pager's currentItem is 1 right after startup and stops. That says nothing about whether the tab chosen by the link survives opening a KPI and returning. This case deserves its own check, because here the tab comes from the link and not from a setCurrentItem call in the test, so the two may well be restored differently.

The third gap is movement between tabs. openResults selects one tab and each test stays on it. A ViewPager by default keeps only the pages next to the current one, so going from tab 0 to tab 2 normally discards the first page's views, and returning to tab 0 builds them again. A page that fills itself only on its first showing would come back empty, and today no test would notice.

I extend the existing tests for the way back instead of writing separate ones. Each of the three detail tests already stands on the open page, so a separate test would repeat the start, the menu, the tab and the tap only to add two or three lines. Switching tabs is a different story and gets its own test. For it I take the setCurrentItem call out of openResults into a small helper, so both use the same way of selecting a tab, and openResults still selects the tab it is given.

For going back I call onBackPressed on the activity, not the androidx dispatcher directly. If MainActivity overrides onBackPressed, calling the dispatcher would bypass that override, whereas the activity method covers both arrangements. It is deprecated on recent platform versions, so the helper suppresses that warning and says why. The helper then waits for a pager that is shown and whose currentItem equals the expected tab. It uses driver.waitFor with a nullable result, as the PhotoView check already does, because the screen change need not be finished when onBackPressed returns.

Take the certificate test, which opens tab 2. Suppose the results came back with the pager on tab 0. The present test passes, because its last statement is the drawable check and nothing looks at the pager afterwards. With the new lines, takeIf compares currentItem 0 with 2 and yields null, so the wait is never satisfied and the test should fail. If the pager comes back on 2, the wait ends and the test goes on to require "Product knowledge" and "Welcome aboard".

A pager on the right tab is not quite proof that the detail page is closed. If a page were laid over the results instead of replacing them, the pager could count as shown all along. The KPI page gives me a text to test this with: "Two contracts signed" shows after "Closed deals" is tapped and is not among the texts the test expects on the tab itself. I wait until findViewsWithText finds no view holding it. That platform method skips hidden children, which is what I want here. If the page stays on top, the list it fills has one entry, takeIf returns null and the wait goes on; once the page is gone, the list is empty and the wait ends. The statistics and certificate pages offer no text that I can be sure is absent from their tabs, so they get the pager and list checks only.

The row texts I require after going back are ones the same test has already used on that tab, including "Learning: First week", which the learning test taps. I leave "Updated mar 31, 2024" out of the repeated KPI check, since its first appearance is already pinned and the return only has to show that the balance and the KPIs are there. All existing assertions stay where they are, and the new ones follow them.

One thing still has to be checked when these tests first run: whether the app really restores the selected tab in every case. If one of the new waits is not satisfied, that is probably a fault in the results screen, and the expectation should not be loosened to hide it. Staying on the tab one came from is the behaviour a user would expect.

@@ -1,5 +1,6 @@
 package com.elberex.results
 
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.elberex.R
 import com.elberex.core.screens.certificates.certificate.CertificateScreen
@@ -28,8 +29,28 @@
         val main = driver.startSignedIn()
         driver.openModule(main, "My results")
         driver.shows(main, "Learning", "KPI")
+        showTab(main, tab)
+        return main
+    }
+
+    private fun showTab(main: MainActivity, tab: Int) {
         main.findViewById<ViewPager>(R.id.pager)!!.setCurrentItem(tab, false)
-        return main
+    }
+
+    /** Back from a page opened in My results: the results show again, on the tab [tab] it was opened from. */
+    @Suppress("DEPRECATION") // Goes through the activity's own handling of back, whichever way it is done.
+    private fun goBackToTab(main: MainActivity, tab: Int) {
+        main.onBackPressed()
+        driver.waitFor { main.findViewById<ViewPager>(R.id.pager)?.takeIf { it.isShown && it.currentItem == tab } }
+    }
+
+    /** Waits until no visible view holds [text]. */
+    private fun waitUntilGone(main: MainActivity, text: String) {
+        driver.waitFor {
+            val holders = ArrayList<View>()
+            main.window.decorView.findViewsWithText(holders, text, View.FIND_VIEWS_WITH_TEXT)
+            holders.takeIf { it.isEmpty() }
+        }
     }
 
     // ---- the learning results, synced with the server on the first showing; a program's statistics
@@ -44,6 +65,9 @@
         // A learning result opens its statistics: the track's name, when it was started and finished, its progress.
         driver.tap(main, "Learning: First week")
         driver.shows(main, "First week", SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date(1700000700 * 1000L)), "100%")
+        // Back from the statistics, the learning results are there again.
+        goBackToTab(main, 0)
+        driver.shows(main, "2 not passed", "Test: Safety rules", "Learning: Active listening", "Learning: First week")
     }
 
     // ---- certificates
@@ -59,6 +83,9 @@
         driver.screenOf<CertificateScreen>(main)
         driver.waitFor { server.calls.firstOrNull { it == "GET results/files/product-knowledge-501.png" } }
         driver.waitFor { main.findViewById<PhotoView>(R.id.image)?.drawable?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 } }
+        // Back from the picture, the certificates are there again.
+        goBackToTab(main, 2)
+        driver.shows(main, "Product knowledge", "Welcome aboard")
     }
 
     // ---- KPI
@@ -72,6 +99,10 @@
         driver.tap(main, "Closed deals")
         driver.shows(main, "Two contracts signed")
         assertTrue(server.calls.contains("GET kpi/transactions"))
+        // Back from the transactions, the page is closed and the balance and the KPIs are there again.
+        goBackToTab(main, 1)
+        waitUntilGone(main, "Two contracts signed")
+        driver.shows(main, "150", "Closed deals", "42", "Customer satisfaction", "92.5")
     }
 
     @Test
@@ -79,5 +110,26 @@
         val main = driver.startSignedIn("https://learn.example.com/1/results/kpi")
         driver.shows(main, "Closed deals", "Customer satisfaction")
         assertEquals(1, main.findViewById<ViewPager>(R.id.pager)!!.currentItem)
+        // The tab the link chose is kept when a KPI is opened and left again.
+        driver.tap(main, "Closed deals")
+        driver.shows(main, "Two contracts signed")
+        goBackToTab(main, 1)
+        waitUntilGone(main, "Two contracts signed")
+        driver.shows(main, "Closed deals", "Customer satisfaction")
+    }
+
+    // ---- moving between the tabs
+
+    @Test
+    fun eachTabShowsItsOwnResultsWithinOneVisit() {
+        val main = openResults(0)
+        driver.shows(main, "2 not passed", "Test: Safety rules")
+        showTab(main, 1)
+        driver.shows(main, "150", "Closed deals", "Customer satisfaction")
+        showTab(main, 2)
+        driver.shows(main, "Product knowledge", "Welcome aboard")
+        // The pager may have dropped the first tab's views by now: they come back filled.
+        showTab(main, 0)
+        driver.shows(main, "2 not passed", "Test: Safety rules", "Learning: Active listening")
     }
 }
